ParticleScreen has a public pendingSpawns counter, but setting it has no effect. The dialog only ever emits its steady trickle of one particle every few frames, so the caller cannot mark a moment, such as the dialog opening, with a livelier shower.

Make the counter work. Particles queued there should appear around the glow in addition to the regular ones, look the same as them, and be spread over several frames instead of all arriving at once. The counter should fall as they are spawned. With nothing queued, the dialog must behave exactly as it does today.

The starting point is pendingSpawns. It is a public var on ParticleScreen, initialised to 0, and its name promises that particles are waiting to be spawned. The spawn condition in drawFrame, however, looks only at frameCount3 and the interval from SizeHolder.sizes.lookup(40). A caller can therefore write 10 into pendingSpawns and get the same picture as with 0, and the value stays at 10. The counter also has no comment that would warn the caller about this.

What exists today is a steady rhythm. When frameCount3 is a multiple of the interval, exactly one particle is spawned with a random offset around the glow. With an interval of 4, that means frames 0, 4, 8 and so on. The rhythm gives the dialog a calm background effect, but it leaves no way to emphasise a moment. Resetting the frame property to 0 only makes the next frame a spawning frame, so it yields one particle at most.

The least surprising feature is to give the existing counter its evident meaning. I could add a new method that takes a burst size, but then there would be two public ways to express the same thing, and the old one would still do nothing. With the counter honoured, a caller can assign a number to it or add to it, and can set it back to 0 to cancel what is left. No new public member is needed.

The queue should come on top of the regular rhythm and not replace it. If queued particles took over the regular slots, a burst would come out at the same pace as the trickle and nobody would see a difference. If the regular spawn were suspended during a burst, the rhythm would have a hole in it. So the check on frameCount3 stays as it is, and the queue is handled straight after it, in every frame and whatever the interval says.

Emptying the whole queue in one frame would be the simplest version, but I do not want it. A caller that queues 30 particles would get 30 quads appearing together around the same point, which looks like a flash and not like a shower. The secondary particle buffer is also shared and probably has a limited capacity, so a large batch in a single frame is the most likely way to overrun it. I take at most 3 per frame, held in MAX_PENDING_PER_FRAME. That is clearly denser than the trickle and still spreads a burst over time.

As an example, take pendingSpawns at 10, frameCount3 at 0 and an interval of 4. Under the present lines, frame 0 spawns one particle, frames 1 to 3 spawn none, and pendingSpawns is still 10 afterwards. Under the new lines, frame 0 spawns the regular particle plus 3 queued ones, frames 1 and 2 spawn 3 each, and frame 3 spawns the last one. That makes 11 particles in four frames, and the counter goes 7, 4, 1, 0. Frame 4 is then an ordinary frame with its single regular particle.

The second example is the default, with pendingSpawns at 0. The queue step returns before it does anything, so frame 0 spawns one particle, as it does now, and frame 1 spawns none. The random numbers also matter here, because AppUtil.random looks like a shared source. The regular spawn draws its values in the same order as before, and an empty queue draws none, so the sequence of random values is unchanged for a caller that never touches the counter.

Both paths need the same particle, and the Particle.spawn call has a long list of positional arguments. Copying it into a second place would invite the two versions to drift apart the first time somebody tunes the lifetime or the alpha. I move the call into a private spawnParticle function with every argument kept at its value, and let the regular check and the queue both call it. Its comments about the scatter and the random ranges move along with it.

That move has one consequence. The spawn position depends on glowSize, which is a local value in drawFrame, and on the literals 640f and 1660f, which the glow texture uses too. The new function cannot see the local. Passing it as a parameter would work, but both callers would always pass the same thing. I put the centre and the size into private constants, GLOW_X, GLOW_Y and GLOW_SIZE, so that the glow and the particles around it cannot be moved independently by accident. The values stay 640, 1660 and 320, so the offset is still within 80 units in each direction.

The edge cases are few. A count of 2 is smaller than the per-frame limit, so I take the smaller of the two numbers and the counter ends at 0, never at -1. A negative value is treated as an empty queue and left alone, since repairing a caller's number silently would only hide the mistake. If a caller adds to the counter while a burst is still running, the burst simply lasts longer.

The frame property deserves a deliberate decision. Its comment says that the caller may reset it, and I could clear the queue at that point too. But a caller may well set pendingSpawns first and frame second when it opens the dialog, and clearing would then swallow the burst. So the two stay independent. The price is that particles left over when the dialog closes early come out the next time it is drawn, unless the caller sets the counter to 0, and the comment on pendingSpawns should say how to do that.

Two things outside these lines still have to be checked. One is whether any caller already assigns pendingSpawns, because such a value would now become visible. DialogScreen keeps a ParticleScreen as its crash compensation dialog, so it is the first place to look. The other is the thread from which the counter is set. Like frameCount3, it is a plain Int that drawFrame reads and writes, so it should be set from the drawing thread.

A test should pin down the counting. With 10 queued, four calls to drawFrame should leave the counter at 7, 4, 1 and 0, and a fifth should leave it at 0. With 0 or -2 queued, the counter should not move and only the regular frames should spawn. It is also worth checking that frameCount3 still goes up by exactly one per call during a burst, because the regular rhythm depends on it. The header comment, which mentions only the particle every few frames, needs a sentence about the queue so that it stays correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a glow, an OK button and particles that spawn around the glow. Each
  * drawFrame draws the static parts, then every few frames spawns one particle into the secondary
- * particle buffer held outside this screen. It then advances every live particle once and draws
+ * particle buffer held outside this screen. Particles queued in pendingSpawns are spawned on top
+ * of that rhythm, a few per frame. The frame then advances every live particle once and draws
  * the visible ones with additive blending. Because updating happens inside drawFrame, particles
  * move only as often as this screen is drawn.
  */
@@ -44,6 +45,11 @@
      * This frame counter times the spawns. It is exposed as frame, so the caller can reset it.
      */
     var frameCount3: Int = 0
+    /**
+     * The number of extra particles still to be spawned. The caller raises it to get a burst around
+     * the glow, and drawFrame counts it down as the particles appear. Resetting frame does not
+     * clear it; set it to 0 to drop what is left of a burst.
+     */
     var pendingSpawns: Int = 0
 
     /** The jewels the compensation grants; set when the dialog is shown. */
@@ -64,10 +70,8 @@
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
 
-        val glowSize = 320f
-        // The glow is 320 square, centred at (640, 1660), and particle spawn positions are
-        // scattered around that point.
-        drawTexture2(gl, 640f, 1660f, glowSize, glowSize, Assets.common.accentColor, Assets.common.glowTexture, 1f, 1f, 1f, 1f)
+        // Particle spawn positions are scattered around the centre of this glow.
+        drawTexture2(gl, GLOW_X, GLOW_Y, GLOW_SIZE, GLOW_SIZE, Assets.common.accentColor, Assets.common.glowTexture, 1f, 1f, 1f, 1f)
         drawAlbStringScaled(gl, titleText, 640f, 1440f, HAlign.CENTER, VAlign.TOP, 0f, 1f, 1f, 1f, 1f)
         drawButton(gl, okButton)
         drawStringOnButton(gl, okText, okButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
@@ -75,28 +79,9 @@
         // Spawns when the counter is a multiple of the looked-up interval. Frame 0 always spawns,
         // and with an interval of 4, frames 0, 4, 8 and so on spawn.
         if (frameCount3 % SizeHolder.sizes.lookup(40) == 0) {
-            val r = AppUtil.random
-            // Each spawn point lies within ±80 of the glow centre (0.5 × 320 × 0.5). The other
-            // arguments draw random values from fixed ranges, such as a whole number from 20 to 49
-            // and a final one from 60 to 79.
-            Particle.spawn(
-                ParticleBuffers.secondaryParticles,
-                Assets.particles.boardFrame.get(),
-                640f + (r.nextFloat() - 0.5f) * glowSize * 0.5f,
-                1660f + (r.nextFloat() - 0.5f) * glowSize * 0.5f,
-                (20 + r.nextInt(30)).toFloat(),
-                Easing.ZERO, Easing.ZERO,
-                0f, 0f,
-                r.nextFloat() / 100f + 1f,
-                10, 0f,
-                (r.nextFloat() - 0.5f) * 10f,
-                Easing.OUT_CUBIC, Easing.OUT_CUBIC,
-                1f, 1f, 1f,
-                0.3f + r.nextInt(6) / 10f,
-                0,
-                r.nextInt(20) + 60
-            )
+            spawnParticle()
         }
+        spawnPending()
         // The counter is incremented after the check, so the very first frame spawns.
         frameCount3++
 
@@ -131,10 +116,56 @@
     }
 
     /**
+     * Spawns up to MAX_PENDING_PER_FRAME queued particles and takes them off the queue. A count of
+     * zero or less means that nothing is queued.
+     */
+    private fun spawnPending() {
+        if (pendingSpawns <= 0) return
+        val count = minOf(pendingSpawns, MAX_PENDING_PER_FRAME)
+        repeat(count) { spawnParticle() }
+        pendingSpawns -= count
+    }
+
+    /** Spawns one particle at a random point around the glow. */
+    private fun spawnParticle() {
+        val r = AppUtil.random
+        // Each spawn point lies within ±80 of the glow centre (0.5 × 320 × 0.5). The other
+        // arguments draw random values from fixed ranges, such as a whole number from 20 to 49
+        // and a final one from 60 to 79.
+        Particle.spawn(
+            ParticleBuffers.secondaryParticles,
+            Assets.particles.boardFrame.get(),
+            GLOW_X + (r.nextFloat() - 0.5f) * GLOW_SIZE * 0.5f,
+            GLOW_Y + (r.nextFloat() - 0.5f) * GLOW_SIZE * 0.5f,
+            (20 + r.nextInt(30)).toFloat(),
+            Easing.ZERO, Easing.ZERO,
+            0f, 0f,
+            r.nextFloat() / 100f + 1f,
+            10, 0f,
+            (r.nextFloat() - 0.5f) * 10f,
+            Easing.OUT_CUBIC, Easing.OUT_CUBIC,
+            1f, 1f, 1f,
+            0.3f + r.nextInt(6) / 10f,
+            0,
+            r.nextInt(20) + 60
+        )
+    }
+
+    /**
      * Only the labels are freed. The shared particle buffer is left to its owner.
      */
     override fun release() {
         titleText.release()
         okText.release()
     }
+
+    private companion object {
+        /** The centre and the side length of the square glow. */
+        const val GLOW_X = 640f
+        const val GLOW_Y = 1660f
+        const val GLOW_SIZE = 320f
+
+        /** Spreads a burst over several frames, so it reads as a shower and not as a flash. */
+        const val MAX_PENDING_PER_FRAME = 3
+    }
 }
